Every touch-down that gets past the two-second throttle, and every resume, rebuilds the immersive flag mask with a version check and sends it to the decor view again, even when the bars are already hidden. Touch handling should only do this work when the bars are actually showing.

The touch path works like this today. dispatchTouchEvent calls hideSystemUi on each ACTION_DOWN that isRapidClick lets through. hideSystemUi ORs five flags together with a Build.VERSION check every time, then calls setSystemUiVisibility on the decor view unconditionally. The mask depends only on the platform version, so rebuilding it on every touch is wasted work. And in a running game the bars are almost always still hidden, so the request changes nothing most of the time.

I want to build the mask once, as a static final constant next to the other static state. Then hideSystemUi can read the decor view's current visibility and return early when every bit of the mask is already set. I considered moving re-hiding out of dispatchTouchEvent into a visibility-change listener. That would change when lastClickTime is updated and when touch-downs re-apply the flags, and the throttle timing is relied on elsewhere. Keeping the touch path and making its repeated case cheap leaves those semantics alone.

Two examples. On KitKat and later, after onCreate the decor view holds the full mask, including SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A touch-down at least 2000 ms after the last one that passed the throttle now rebuilds the mask and sets it again. With the new code it finds all bits present and returns. If the system has cleared SYSTEM_UI_FLAG_HIDE_NAVIGATION, for example when the user pulls the bars in on an older version without sticky mode, the check fails and the full mask is set exactly as before.

One difference in a corner case: setSystemUiVisibility replaces the whole value. So today any extra flag beyond the mask would be wiped. With the early return, extra flags survive when the mask bits are all present. Nothing in this class sets other flags, so this probably never happens.

The comment about repeating the call from onCreate, onResume and touch-down stays true, and I extend it to explain the skip. A test should check that after creation and after a non-rapid touch-down the decor visibility still contains the full mask. It should also check that clearing one flag and then calling hideSystemUi restores all of them.

@@ -50,6 +50,17 @@
      * which makes the first call never count as rapid.
      */
     public static long lastClickTime = 0L;
+    /**
+     * Flags applied by hideSystemUi. They depend only on the platform version, so they are worked
+     * out once instead of on every touch-down.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LOW_PROFILE);
 
     /**
      * Must run before initWebView, because initWebView passes channelManager to the WebController
@@ -145,16 +156,14 @@
      * versions only get low-profile mode.
      */
     public void hideSystemUi() {
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                        ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        View decorView = this.getWindow().getDecorView();
         // The system can show the bars again, so this is repeated from onCreate, onResume and
-        // touch-down events.
-        this.getWindow().getDecorView().setSystemUiVisibility(flags);
+        // touch-down events. While every flag is still set the bars are hidden already, and the
+        // request is skipped.
+        if ((decorView.getSystemUiVisibility() & IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS) {
+            return;
+        }
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     @Override
